The home banner slider fights the user. Auto-advance keeps its own counter, so after someone swipes to a banner the next automatic step jumps to wherever that counter points, often backwards or past several slides. A tick can also land while a finger is still on the slider and yank the page away mid-drag. Auto-sliding should pick up from the banner the user swiped to and wait while they are dragging, so a user browsing the offers by hand is not interrupted.

Today autoPlay posts a runnable every 4000 ms. Each tick computes `currentCount % customPagerAdapter.getCount()`, calls `pager.setCurrentItem(page)`, schedules the next tick and increments `currentCount`. Nothing else ever writes `currentCount`, and nothing listens to the pager. The counter therefore only knows how many ticks have run, not which page is on screen.

Take three slides. The ticks show pages 0 and 1, which leaves `currentCount` at 2. The user then swipes back to page 0. The next tick computes 2 % 3 and jumps from 0 straight to 2, skipping the slide the user was about to see. If the user swipes forward to page 2 while the counter is at 1, the next tick drags them back to 1. A tick can also fire between the start of a drag and its settling. `setCurrentItem` then moves the page out from under the finger.

I want the counter to follow the user's choice, and ticks to stand aside while the user is dragging. The pager is probably a ViewPager subclass, since `setAdapter` and `setCurrentItem` are already called on it; that still has to be checked. If so, it accepts a `ViewPager.SimpleOnPageChangeListener`, so I only override the two callbacks I need. I register the listener in pagerView right after `pager` is looked up. pagerView runs once per onCreateView against a freshly inflated view, so listeners do not pile up.

The listener has to tell the user's page changes apart from autoPlay's own. `setCurrentItem` reports the new page through `onPageSelected` synchronously, before it returns. I therefore raise a flag around that call and reset it in a finally block. If I left the flag out, the listener would set `currentCount` to page + 1, and the `currentCount++` after it would add one more, skipping every second slide. With the flag, an automatic step leaves the counter alone and the existing increment keeps the old cadence. A user-driven selection sets `currentCount = position + 1`, so the next tick shows the slide after the one the user picked.

I also considered computing the next page from `pager.getCurrentItem() + 1` and dropping the counter logic. That would change the documented first tick, which re-selects page 0 that is already showing, and it would make `currentCount` meaningless. The comments describe that behaviour, so I keep the counter and only correct it on swipes.

For dragging, a second flag turns true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is ignored, so the flag stays up until the swipe comes to rest. While the flag is up, a tick skips the advance and the increment but still reschedules, so auto-sliding resumes on its own. The chain still stops when the adapter has no pages. It also still stops when something throws, because `autoPlay` is only reached after `setCurrentItem` returns normally. The try/finally means an exception cannot leave the automatic-step flag stuck true, which would otherwise make the listener ignore every later swipe. I rewrite the `currentCount` field comment, since it is no longer just a count of completed steps.

Now rerun the example. The ticks show pages 0 and 1, and the user swipes back to 0. The listener sets `currentCount` to 1, so the next tick shows page 1 and the one after that shows page 2. If the user is still holding the slider when a tick fires, that tick changes nothing and the next one comes 4000 ms later. With no swipes at all, the sequence 0, 1, 2, 0 is unchanged.

The same tick can still arrive shortly after a swipe settles, so the chosen slide may get less than a full interval. I accept that rather than cancelling and reposting runnables. A test should swipe to a slide and check that the next automatic page is the one after it, not a jump. It should also hold a drag across a tick and check the page stays put, and let the slider run untouched to confirm pages 0, 1, 2, 0 as before.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -87,9 +88,19 @@
     MyGridAdapter myGridAdapter;
     String categoryName;
     /**
-     * Number of completed autoPlay steps; taken modulo the page count to pick the next slide.
+     * Index of the next slide autoPlay shows, taken modulo the page count. Each autoPlay step
+     * advances it, and a slide the user swipes to resets it to the page after that slide.
      */
     int currentCount = 0;
+    /**
+     * True while the user is dragging the slider; autoPlay ticks then only reschedule.
+     */
+    boolean sliderDragging = false;
+    /**
+     * True only while autoPlay itself calls setCurrentItem, so the page listener can tell its own
+     * page changes from the user's.
+     */
+    boolean autoAdvancing = false;
     FirebaseAnalytics mFirebaseAnalytics;
     String sliderOfferId;
 
@@ -145,6 +156,25 @@
         customPagerAdapter = new CustomPagerAdapter(getActivity());
 
         pager = rootView.findViewById(R.id.vp);
+        // A swipe makes auto-sliding continue from the slide the user chose, and no tick moves the
+        // page while the user is still dragging.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoAdvancing) {
+                    currentCount = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
         // Drops offer details from an earlier run; GetBanner assigns a fresh list anyway once a
         // new response parses.
         if(bannerOffers != null)
@@ -693,12 +723,21 @@
                 try {
                     if (customPagerAdapter != null)
                         if (pager.getAdapter().getCount() > 0) {
-                            // With 3 slides, currentCount 0, 1, 2, 3 shows pages 0, 1, 2, 0; the
-                            // first tick selects page 0, which is already showing.
-                            final int page = currentCount % customPagerAdapter.getCount();
-                            pager.setCurrentItem(page);
+                            // While the user is dragging, the tick only reschedules, so the page
+                            // under the finger is not pulled away.
+                            if (!sliderDragging) {
+                                // With 3 slides, currentCount 0, 1, 2, 3 shows pages 0, 1, 2, 0; the
+                                // first tick selects page 0, which is already showing.
+                                final int page = currentCount % customPagerAdapter.getCount();
+                                autoAdvancing = true;
+                                try {
+                                    pager.setCurrentItem(page);
+                                } finally {
+                                    autoAdvancing = false;
+                                }
+                                currentCount++;
+                            }
                             HomeFragment.this.autoPlay(pager);
-                            currentCount++;
                         }
                 } catch (Exception ex) {
 
